When a download has no known total, the total is 0 and the progress callback gets no periodic updates. Even the closing callback reports position 0, and the value returned for a finished file is 0 as well. A user watching a long download of this kind cannot tell whether it is moving or how much has arrived.

Let callers opt in to progress for such downloads: the position and speed with a total of 0, a closing callback with the final position, and the real file size as the return value. Callers that do not opt in must see no difference.

The streaming loop treats a total of 0 as a reason to stay silent. About every 1.5 seconds it works out a speed, and then it calls `progressCallback` only if `total > 0`. A total of 0 probably comes mostly from responses that carry no length, and such a download can run for minutes with nothing between the opening and closing callbacks. The position and speed are available during all that time, so the missing total is not a good reason to withhold them from a caller that wants them.

Relaxing that one condition is not enough, because the cap just above it would spoil the result. The check `scale.element > total` is true as soon as any bytes have arrived with a total of 0, and it then sets `scale.element` to 0. Today this does no harm to the periodic updates, since none are sent in that case. Once they are sent, however, every one of them would report position 0. The cap therefore has to apply only when there is a positive total to cap against.

The end of the download has the same gap. The closing call passes `total` as both position and total, so without a total it reports 0 and 0. After the rename, `fileBytes.element` is set to `total` and returned, so the caller gets 0 for a file that may hold megabytes. If I fixed only the periodic updates, the position would climb and then drop back to 0 at the end, which is worse than a steady silence. All three results need to follow the same rule.

Take a response without a length that delivers 3,000,000 bytes in its first window of 1500 ms and 5,000,000 bytes in all. Under the present lines the first window computes a speed of 2000 bytes per millisecond, resets the position to 0 and calls nothing. The closing callback then gets 0, 0 and 0f, and the method returns 0. With the option on, the first update carries 3,000,000, 0 and 2000f, the closing callback gets 5,000,000, 0 and 0f, and the method returns 5,000,000.

I make this an option instead of new default behaviour, because a progress callback may well divide the position by the total to get a percentage. Code like that works today only because the periodic calls always have a positive total. The new constructor parameter, `reportWithoutTotal`, defaults to false and comes last, after `downloadService`, so existing constructor calls in Kotlin still compile and mean the same. Passing an invented total, such as the current position, would avoid the division problem, but it would show a finished download the whole time. A total of 0 is what the callbacks already receive in this case, so I keep it as the sign that the size is unknown.

For the return value I read `destinationFile.length()` once the rename has succeeded. The position counter lives inside the streaming block, and carrying it out would need another variable. The length of the finished file also includes any bytes from an earlier partial download, which is what a caller would expect of a file size. When there is a positive total, the return value is still that total.

Two edge cases look safe to me. An empty file has a total of 0 and no bytes, so the closing position and the returned size are both 0 whether the option is on or off. With the option off and a total of 0, the cap no longer resets the counter, but nobody observes that: the periodic call is still skipped, the closing call still passes `total`, and the method still returns `total`.

A test should use a response without a length that takes longer than 1500 ms to arrive. With the option on, it should check that the positions never go down, that every reported total is 0, and that the closing position equals both the returned value and the size of the file on disk. With the option off, the same response should still give only the opening and closing callbacks, both with zeros, and a return value of 0. A response with a known length should give equal results under both settings when `resumable` is true.

@@ -3,7 +3,10 @@
  * If a partial temp file exists, the download resumes from its length with a Range header, and
  * retries once from the start if the server answers 416 or ends at a different request URL. Before
  * streaming, the expected total is passed to downloadCallback. During streaming, progressCallback
- * gets position, total and speed about every 1.5 seconds.
+ * gets position, total and speed about every 1.5 seconds. When the total is 0, these periodic
+ * updates are left out unless reportWithoutTotal is set. They then carry the position and speed
+ * with a total of 0, the closing update carries the final position, and the size of the finished
+ * file is returned instead of 0.
  */
 package download
 
@@ -22,13 +25,17 @@
  * @property fileName String
  * @property downloadService DownloadService
  * @property resumable Boolean
+ * @property reportWithoutTotal Boolean true to report position and speed even when the total is 0,
+ * as it is for a response of unknown length. The progress callback must then accept a total of 0
+ * together with a position above 0.
  */
 internal class FileDownloader(
         private val url : String,
         private val directory : String,
         private val fileName : String,
         private val resumable : Boolean,
-        private val downloadService: DownloadService
+        private val downloadService: DownloadService,
+        private val reportWithoutTotal : Boolean = false
 ) {
 
     /**
@@ -112,20 +119,28 @@
                             speed = downloadBytes.toFloat() / timeInMilis
                             downloadBytes = 0
                             lastTimeChecked = System.currentTimeMillis()
-                            if (scale.element > total) {
+                            // Only a known total can cap the position. Capping at a total of 0
+                            // would throw away the count of the bytes received so far.
+                            if (total > 0 && scale.element > total) {
                                 scale.element = total
                             }
 
                             // With a total of 0, periodic updates are skipped, and only the
-                            // opening and closing callbacks fire.
-                            if (total > 0) {
+                            // opening and closing callbacks fire, unless reportWithoutTotal
+                            // asks for the position and speed alone.
+                            if (total > 0 || reportWithoutTotal) {
                                 progressCallback(scale.element, total, speed)
                             }
                         }
                     }
 
                     //Means, 100% done. Finished
-                    progressCallback(total, total, 0f)
+                    if (total == 0L && reportWithoutTotal) {
+                        // The total stays 0 here too, so that it means "unknown" in every update.
+                        progressCallback(scale.element, total, 0f)
+                    } else {
+                        progressCallback(total, total, 0f)
+                    }
                 }
             }
         }
@@ -133,7 +148,9 @@
         // renameTo reports failure by returning false; the temp file then stays, and the next call
         // resumes from its length.
         if(tempFile.renameTo(destinationFile)){
-            fileBytes.element = total
+            // Without a total, the finished file itself tells how many bytes were downloaded,
+            // including those of an earlier partial download.
+            fileBytes.element = if (total == 0L && reportWithoutTotal) destinationFile.length() else total
             return fileBytes.element
         }else{
             throw IllegalArgumentException("Temp file rename failed")
